The visualizer in VisualizerHelper captures audio from the moment an audio session is set, even when no callback is registered or the visualizer switch is off. Every capture is then processed and thrown away, which wastes CPU and battery. Capture should run only while a callback is set and the switch is on, and should start or pause by itself when either changes. Moving to another audio session should also keep the registered callback, so callers need not register it again. An explicit release must still close the visualizer and clear the callback.

Today setAudioSessionId builds a Visualizer, installs the FFT listener and ends with mVisualizer?.enabled = true, whatever the state of the switch or the callback. The only place that asks whether anybody wants the data is the check at the end of onFftDataCapture, which tests mCallback and visualizerEnable after the magnitudes are computed. So turning the switch off or removing the callback stops the delivery but not the capture behind it.

The cost is easy to see with an example. Suppose setAudioSessionId(0) runs while mCallback is null and visualizerEnable is true. The visualizer is enabled at half the maximum capture rate, and a 1024-byte capture allocates a FloatArray of 513 slots, which is then dropped because mCallback is null. This repeats for every capture for as long as no callback is set. With the new code the same call configures the visualizer but leaves it paused, so no capture should arrive until setVisualizeCallback receives a callback.

There is a second problem in the same lines. When mVisualizer is not null, setAudioSessionId calls release(), and release() sets mCallback to null. On the first session a callback registered beforehand survives, because mVisualizer is still null and release() is skipped. On the second session the same order of calls silently loses the callback. This matters more once capture depends on the callback: after a session change the visualizer would not just deliver nothing, it would stay paused until somebody registers again. HomeFragment sets the session while MainActivity and MarqueeSettingActivity set the callback, so the order between them is probably not something that any one of them controls.

I want one private function, updateCapture, that derives the running state from the two inputs: the visualizer should be enabled exactly when visualizerEnable is true and mCallback is not null. Everything that changes one of these inputs calls it, except release(), which closes the visualizer instead, and so does setAudioSessionId once the visualizer is set up. The alternative is to set enabled directly in each setter, but then each setter has to know about the other condition, and sooner or later one of them gets it wrong. For example, turning the switch on must not start capture when there is no callback.

For the switch I put the call in the setter of visualizerEnable rather than in setEnable. The property is public and mutable, so any code can assign it directly, and an assignment that bypassed updateCapture would leave the visualizer in the wrong state. The declared initial value false goes straight to the backing field, so updateCapture does not run at that point. When the saved value is assigned during initialisation there is no visualizer yet, and updateCapture returns at once.

Another option is to close the visualizer completely whenever it is not needed and open it again on demand. That would release more resources, but the helper would have to remember the session id, and registering a callback could then fail at construction, for instance when the audio permission is missing. Pausing keeps construction inside setAudioSessionId, where its failures are already caught, and mVisualizer is still filled as soon as the session is set. Toggling enabled is also the lighter operation when one screen removes its callback and the next one sets its own shortly afterwards.

To keep the callback across sessions I separate closing the visualizer from clearing the callback. closeVisualizer releases the native object and sets mVisualizer to null. release() clears mCallback and then calls closeVisualizer, so it still does both jobs for MainActivity. setAudioSessionId calls only closeVisualizer. Take a callback that is registered while the switch is on, followed by two calls to setAudioSessionId(0). Under the present code the second call leaves mCallback null and captures are discarded. Under the new code mCallback is still set after the second call, and updateCapture starts the new visualizer.

Setting mVisualizer to null is necessary now. At present release() keeps a reference to an object that is already released. That does little harm while nothing touches it except another release, but updateCapture would read and set enabled on it, and a released Visualizer throws IllegalStateException there. The same care applies when setup throws after the constructor has succeeded: a partly configured object could be started by a later setVisualizeCallback. The catch block therefore closes it as well, and updateCapture then finds null and returns.

I keep a check in onFftDataCapture even though the visualizer is paused when nobody listens. Captures reach the listener asynchronously, so one that is already queued can probably still arrive just after a pause. The check moves to the top of the function, so such a capture costs no allocation, and it reads mCallback into a local so that the same callback is tested and used. After a session change one late capture from the old session might reach the retained callback; the next capture replaces its values, so I accept that.

The header comment states that setVisualizeCallback must come after setAudioSessionId. That stops being true, so the comment has to describe the new rule: capture depends on the callback and the switch, and release clears the callback while setAudioSessionId keeps it.

Tests should pin down the state of enabled for each input. After setAudioSessionId without a callback it is false; after setVisualizeCallback with the switch on it is true; after removeVisualizeCallback, or after visualizerEnable becomes false, it is false again. One test should register a callback, set the session twice and expect a capture from the second visualizer to be delivered. Another should call release() and then setVisualizeCallback, and expect no exception and no visualizer.

@@ -1,8 +1,10 @@
 /*
  * Runs one Android Visualizer on an audio session and turns each FFT capture into magnitudes. It
- * passes them to a single callback while the saved switch is on. setAudioSessionId releases any
- * earlier visualizer, and release clears the callback, so setVisualizeCallback must come after
- * setAudioSessionId. The switch is read at init and saved by setEnable.
+ * passes them to a single callback while the saved switch is on. The visualizer captures only while
+ * a callback is set and the switch is on; otherwise it stays open but paused. setAudioSessionId
+ * replaces any earlier visualizer and keeps the callback, so it can come before or after
+ * setVisualizeCallback. release closes the visualizer and clears the callback. The switch is read
+ * at init and saved by setEnable.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.visualize
 
@@ -16,7 +18,15 @@
      * Number of magnitude slots filled per capture, DC included.
      */
     private var mCount = 0
+
+    /**
+     * Current state of the switch. Assigning it starts or pauses the capture but does not save it.
+     */
     var visualizerEnable = false
+        set(value) {
+            field = value
+            updateCapture()
+        }
 
     private var mCallback: VisualizeCallback? = null
 
@@ -26,20 +36,22 @@
 
     fun setVisualizeCallback(callback: VisualizeCallback?) {
         mCallback = callback
+        updateCapture()
     }
 
     fun removeVisualizeCallback() {
-        mCallback = null
+        setVisualizeCallback(null)
     }
 
     private var mVisualizer: Visualizer? = null
 
+    /**
+     * Replaces the current visualizer with one on the given session. The callback is kept, and
+     * capture starts at once if it is needed.
+     */
     fun setAudioSessionId(audioSessionId: Int) {
+        closeVisualizer()
         try {
-            if (mVisualizer != null) {
-                release()
-            }
-
             mVisualizer = Visualizer(audioSessionId)
 
             // Index 1 of the range is the largest capture size the device allows.
@@ -52,6 +64,12 @@
                 }
 
                 override fun onFftDataCapture(visualizer: Visualizer, fft: ByteArray, sampling: Int) {
+                    // A capture that was queued before a pause can still arrive after it.
+                    val callback = mCallback
+                    if (callback == null || !visualizerEnable) {
+                        return
+                    }
+
                     // There is one slot per bin from DC to Nyquist, so a 1024-byte capture gives
                     // 513 floats. Slots past mCount stay 0.
                     val modelFFT = FloatArray(fft.size / 2 + 1)
@@ -69,12 +87,28 @@
                         j++
                     }
 
-                    if (mCallback != null && visualizerEnable) {
-                        mCallback?.onFftDataCapture(modelFFT)
-                    }
+                    callback.onFftDataCapture(modelFFT)
                 }
             }, Visualizer.getMaxCaptureRate() / 2, false, true)
-            mVisualizer?.enabled = true
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            // A visualizer that is only partly set up must not be started later.
+            closeVisualizer()
+        }
+        updateCapture()
+    }
+
+    /**
+     * Starts the visualizer when a callback is set and the switch is on, and pauses it otherwise.
+     * Does nothing while no visualizer is open.
+     */
+    private fun updateCapture() {
+        val visualizer = mVisualizer ?: return
+        val needed = visualizerEnable && mCallback != null
+        try {
+            if (visualizer.enabled != needed) {
+                visualizer.enabled = needed
+            }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -94,11 +128,19 @@
 
     fun release() {
         mCallback = null
+        closeVisualizer()
+    }
+
+    /**
+     * Closes the current visualizer, if any, and leaves the callback in place.
+     */
+    private fun closeVisualizer() {
         try {
             mVisualizer?.release()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
+        mVisualizer = null
     }
 
     init {
